The rewind and fast-forward buttons leave the trailer paused after each jump, while seeking on the progress bar resumes by itself. Playback should also resume two seconds after the last jump. A delayed resume must never start playback once the screen is no longer active.

Both rev() and ff() call pause() and then seekTo() with a target 10 seconds away, and nothing in them starts playback again. The viewer has to press play after every jump. The seek bar's onProgressChanged also pauses and seeks, but it then posts playRunnable with a 2000 ms delay, after removing any pending one. The binding calls fragment.rev() and fragment.ff(), so two controls on the same footer behave differently for the same kind of action.

I want one resume path for all three. The Runnable is currently a local inside the footer code, so rev() and ff() cannot reach it. Making it a private property, with a small helper that cancels and reposts it, gives the buttons and the bar the same delay and a single pending resume. The helper posts on the fragment's own view rather than on the progress bar, because the binding is local to the footer code. Calling play() directly after seekTo() would be shorter, but playback would then restart between quick presses, which the delay on the seek bar avoids.

Take a position of 60,000 ms. Today one press of rev() seeks to 50,000 ms and playback stays paused. With the change it seeks to the same place and play() runs two seconds later. If a second press follows 1.5 seconds after the first, the first resume is cancelled and playback starts 3.5 seconds after the first press.

A pending resume can outlive the user's stay on the screen, and more buttons now schedule one. The Runnable therefore checks isResumed before it calls play(), and this also applies to the seek bar's delayed resume. A jump made while the trailer was already paused will now start it, as a change on the seek bar already does. Jumping forward near the end will probably let the trailer finish instead of resting there. The comment on rev() says that playback does not resume, so it has to change. Tests should pin down the single resume after repeated presses, a bar change that replaces a button's pending resume, and no play() after the fragment leaves the resumed state.

@@ -90,16 +90,32 @@
     }
 
     /**
-     * Pauses and jumps back 10,000 ms from the current position, and does not resume playback.
+     * Pauses and jumps back 10,000 ms from the current position, then resumes after a short delay.
      */
     fun rev() {
         pause()
         seekTo(currentPosition - TimeUnit.SECONDS.toMillis(10))
+        resumeAfterSeek()
     }
 
     fun ff() {
         pause()
         seekTo(currentPosition + TimeUnit.SECONDS.toMillis(10))
+        resumeAfterSeek()
+    }
+
+    // A single Runnable instance lets removeCallbacks cancel a pending delayed resume.
+    private val playRunnable = Runnable {
+        // The delay may end after the user has left the screen.
+        if (isResumed) play()
+    }
+
+    /**
+     * Each call restarts the two-second delay, so playback resumes only after the last seek.
+     */
+    private fun resumeAfterSeek() {
+        view?.removeCallbacks(playRunnable)
+        view?.postDelayed(playRunnable, 2000)
     }
 
     fun subtitles() {
@@ -141,11 +157,6 @@
             it.fragment = this
             it.lifecycleOwner = viewLifecycleOwner
 
-            // A single Runnable instance lets removeCallbacks cancel a pending delayed resume.
-            val playRunnable = Runnable {
-                play()
-            }
-
             it.playbackProgress.setOnClickListener {
                 playRunnable.run()
             }
@@ -168,10 +179,7 @@
                     seekTo(progress.toLong())
 
                     // Resume playback once the user stops seeking for a moment
-                    it.playbackProgress.removeCallbacks(playRunnable)
-                    // Each new change restarts the two-second delay, so playback resumes only
-                    // after the user stops seeking.
-                    it.playbackProgress.postDelayed(playRunnable, 2000)
+                    resumeAfterSeek()
                 }
             })
         }.root
